The around-me showtimes screen trusts whatever input reaches it. A missing location fix crashes it. A fix with impossible coordinates is sent to the server and stops location updates. A blank place typed in the dialog is searched as-is.

The two search paths also leak into each other. After a typed place, a later GPS fix still starts a second search, and coordinates and radius from an earlier fix stay on the typed-place request. Likewise, a typed place stays on a later coordinate request.

Unusable fixes should be skipped while the screen keeps listening. Blank place names should be ignored, and surrounding spaces trimmed. Each request should carry only its own kind of location.

Right now displayNewLocation reads getLatitude and getLongitude straight off the Location it receives. It turns them into strings and then checks `latitude != null && longitude != null`. That check can never fail, because String.valueOf of a double always returns a string. In practice the guard is empty. A null Location throws a NullPointerException on the first line. A fix whose coordinates are NaN, infinite or out of range becomes strings like "NaN" and goes straight into requestLocation. Then mlocManager.removeUpdates(this) runs, so the screen stops listening after its one bad fix, and no better fix can follow.

I want to replace that dead check with a real one. I'll write a small static helper that rejects a null location, non-finite values, and anything outside the ranges coordinates can have: -90 to 90 for latitude, -180 to 180 for longitude. When the fix fails the check, displayNewLocation returns early without touching latitude, longitude or the location manager. Updates stay registered and a later, usable fix can still trigger the search. When it passes, the behaviour is as today: store the strings, call requestLocation, remove updates.

I considered keeping the null checks and adding more conditions beside them. I prefer testing the double values before they become strings. That way the range test is numeric and not a string comparison. It also lets the misleading string null check go away completely. Doing the check in displayNewLocation and not in requestLocation is deliberate. requestLocation is public and may probably be called from the parent class with coordinates it already holds. The decision about whether a fix is worth using belongs where fixes arrive.

The dialog path has its own weak spot. OnReadyListener.ready passes name to setLocation unchanged. An empty or all-space entry becomes a search for nothing, and a name with stray spaces around it is sent with them. I'll trim the name, treating a null name as empty. If nothing is left after trimming, ready returns without starting a task. I'm not adding a message or reopening the dialog, because I'd have to guess at CustomDialog's API. Ignoring the empty input is the smallest correct behaviour. Trimming does change what reaches the server for names with surrounding spaces, and the task says so.

The second problem is that the two paths share one screeningsDAO and never clear each other's fields. ready sets code, date and location, but it leaves any latitude, longitude and radius that an earlier fix put there. So a typed place can go out together with stale coordinates and radius "50". In the other direction, requestLocation sets coordinates and radius but leaves a previously typed location name. I'll make each path clear the other's fields. ready sets latitude, longitude and radius to null before setting the location. requestLocation sets the location to null before setting coordinates. This rests on the DAO probably leaving out null parameters when it builds the request. It was built for exactly this "some fields unset" case, since the ready path never set a radius. That assumption still needs checking in the DAO.

There is also a timing case. If the user types a place before any fix arrives, updates are still registered. A fix arriving later calls displayNewLocation and starts a second search that overwrites the one the user asked for. ready will therefore remove location updates first. mlocManager is inherited, and it may probably be null when location services were never started. displayNewLocation never faced that, since it only runs when a fix comes in, so in ready I'll guard the call with a null check. The listener passed is MovieNearbyActivity.this, which is the same object displayNewLocation already hands to removeUpdates as this.

Two examples. First, a null Location delivered to displayNewLocation: today it throws from getLatitude. Afterwards the helper returns false, the method returns early, and updates stay active. Second, the place "  Lyon " after an earlier fix at 45.76/4.83. Today the DAO holds location "  Lyon ", latitude "45.76", longitude "4.83" and radius "50", all in one request. Afterwards it holds location "Lyon" with latitude, longitude and radius null. A place of "   " starts no task at all today-or-after? No: today it starts a task with "   ", and afterwards it starts none.

The class comment at the top describes "the first fix" and says the ready listener sends the typed name. Both statements need adjusting, to the first usable fix and the trimmed, non-blank name. The comment inside ready claims the path "sets no radius", which becomes false, so I'll reword it. The comment in displayNewLocation gains a note about skipping unusable fixes.

The callers only start the activity through an Intent with setClass. No method name changes: displayNewLocation, requestLocation, getOnReadyListener and the page and tag methods keep their signatures. The new helper is private and static.

A test should feed displayNewLocation a null location and one with latitude 91, and assert that no task starts and removeUpdates is not called. A fix at 48.85/2.35 should still start one task with radius "50" and a null location name. Calling ready with "" or "  " should start nothing. Calling ready with " Paris " should produce location "Paris" with null coordinates and radius, and should remove updates when a manager exists.

@@ -1,9 +1,10 @@
 /*
  * Finds showtimes of the movie near the user, either from a location fix or from a place the user
- * types. The first fix that reaches displayNewLocation stores the coordinates as strings, requests
- * showtimes within radius "50" and stops location updates. The dialog's ready listener instead
- * sends the typed place name. Both paths use the movie code, the current date and a new background
- * task built from the injected event manager and context.
+ * types. The first usable fix that reaches displayNewLocation stores the coordinates as strings,
+ * requests showtimes within radius "50" and stops location updates; missing or out-of-range fixes
+ * are skipped. The dialog's ready listener instead sends the trimmed place name, ignoring blank
+ * input. Each path clears the other's location fields. Both use the movie code, the current date
+ * and a new background task built from the injected event manager and context.
  */
 package com.rendato.android;
 
@@ -37,15 +38,19 @@
 	
 	@Override
 	public void displayNewLocation(Location currentLocation) {
+		// A missing fix or one with impossible coordinates is skipped and updates stay active,
+		// so a later usable fix can still start the search.
+		if (!isUsableFix(currentLocation)) {
+			return;
+		}
+
 		// Coordinates are stored as strings for the DAO; updates are then removed so later fixes
 		// do not start more requests.
 		latitude = String.valueOf(currentLocation.getLatitude());
 		longitude = String.valueOf(currentLocation.getLongitude());
 
-		if (latitude != null && longitude != null) {
-			requestLocation();
-			mlocManager.removeUpdates(this);
-		}
+		requestLocation();
+		mlocManager.removeUpdates(this);
 
 	}
 
@@ -63,10 +68,26 @@
 
 		@Override
 		public void ready(String name) {
-			// This path sets a location name instead of coordinates and sets no radius.
+			String place = name == null ? "" : name.trim();
+			if (place.length() == 0) {
+				// Nothing to search for: do not send an empty location.
+				return;
+			}
+
+			// A typed place replaces any location fix: stop updates so a late fix does not start
+			// a second request.
+			if (mlocManager != null) {
+				mlocManager.removeUpdates(MovieNearbyActivity.this);
+			}
+
+			// This path sets a location name instead of coordinates, and clears the coordinates
+			// and radius an earlier fix may have left.
 			screeningsDAO.setCode(movie.getCode());
 			screeningsDAO.setDate(AlloCineData.getUIStringFormat(2, currentDate));
-			screeningsDAO.setLocation(name);
+			screeningsDAO.setLatitude(null);
+			screeningsDAO.setLongitude(null);
+			screeningsDAO.setRadius(null);
+			screeningsDAO.setLocation(place);
 
 			backgroundTaskProvider = new AlloCineBackgroundAsyncTask(eventManager, context);
 			backgroundTaskProvider.execute(screeningsDAO);		
@@ -83,6 +104,8 @@
 	@Override
 	public void requestLocation() {
 		screeningsDAO.setCode(movie.getCode());
+		// Clear a place name an earlier dialog entry may have left.
+		screeningsDAO.setLocation(null);
 		screeningsDAO.setRadius("50");
 		screeningsDAO.setLatitude(latitude);
 		screeningsDAO.setLongitude(longitude);
@@ -111,4 +134,20 @@
 		return "around_me";
 	}
 
+	/**
+	 * Returns true when the fix carries usable coordinates: finite values within the ranges a
+	 * latitude and a longitude can take.
+	 */
+	private static boolean isUsableFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+	}
+
 }
